The qzone share result wrapper does its work silently. When a share result arrives, nothing on the device shows which status and text came in, whether a caller listener received the result, or whether an installed hook swallowed the result before the KPI log, the forwarding and the activity callback could run. The same silence hides the case where a hook takes over construction and the captured fields are never stored. Diagnostic output is wanted for each of these paths so a missing share callback can be traced from logcat.

Today `onResult` has two possible outcomes. If `$ic` is unset, or `invokeIL` returns null, it sends the KPI share log under the `sharetoqqzone` label. It then forwards to `val$listener` if one was given and always calls `ShareManager.activityShareCallback`. If a hook is set and `invokeIL` returns non-null, none of that happens. None of these outcomes leaves a trace a developer can read on the device. The KPI log goes to a reporting pipeline, not to logcat. A missing listener and an intercepted result both look the same from the outside: the caller simply never hears back.

The constructor has a quieter version of the same gap. When the hook's flag has bit 1 set, `invokeInitBody` runs and the method returns before `val$context`, `val$entity` and `val$listener` are assigned. Any later failure in `onResult` would then be hard to explain without knowing construction took that route.

I want one diagnostic line on each branch, written with the platform `android.util.Log` under a fixed tag. That is the one new import. The tag names the share target, `ShareToQQZone`, rather than the numbered class name, because the class name says nothing about which share path produced the line. I considered folding the diagnostics into the existing `KPILog.sendShareResultLog` call by passing extra values through its null slots. That would change what the reporting server receives, so the KPI call stays exactly as it is and the new output goes only to logcat.

For the intercepted case I don't restructure the condition. An `else` on the existing `if` is reached only when `interceptable` is non-null and `invokeIL` returned non-null, which is precisely the swallowed case. So the guard's meaning is untouched. The comment above it currently says the method is skipped entirely, which will no longer be true, so it has to say that one diagnostic line still runs. On the normal path I log status, text, the entity's `tag` and `source` before the KPI call. Both sides of the listener check are covered: the existing branch still forwards, and a new `else` logs that nothing was forwarded. A line just before `activityShareCallback` marks that the report is going out. In the constructor's hook branch I log the flag just before the early return.

Edge cases: `text` may be null, and string concatenation prints it as "null", which is what I want to see. The new line reads `val$entity.tag` just before the KPI call does the same, so a null entity still ends in a NullPointerException. The only difference is that it is thrown a statement earlier. The intercepted-branch line deliberately avoids touching `val$entity`, since a hook-built instance may never have had it assigned. Order among the KPI log, forwarding and the callback is unchanged, and so are their arguments. Plain JVM unit tests that run this class need Android's `Log` stubbed or the default-values option on. A test should pin down that the listener receives the same status and text, that `activityShareCallback` is still called with and without a listener, and that a non-null `invokeIL` result still suppresses all three.

Take status 1 with text "ok" and no listener. Today the KPI log is sent with "1", the callback runs, and logcat shows nothing. Afterwards logcat shows "onResult status=1, text=ok, tag=…, source=…" with the entity's values. Then comes "no caller listener, status 1 not forwarded", then "reporting status 1 to activityShareCallback", with the same KPI log and callback as before. Now take a hook that returns non-null for status 2. Today there is no effect at all. Afterwards there is still no KPI log, forwarding or callback, but logcat records "onResult status=2 consumed by interceptor; not logged, forwarded or reported".

@@ -7,6 +7,7 @@
 package com.baidu.haokan.external.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.haokan.external.kpi.KPILog;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -21,6 +22,8 @@
     public Context val$context;
     public ShareEntity val$entity;
     public ShareManager.OnShareResultListener val$listener;
+    // Logcat label for this wrapper's diagnostics; names the share target rather than the class.
+    private static final String TAG = "ShareToQQZone";
 
     public ShareManager$13(Context context, ShareEntity entity, ShareManager.OnShareResultListener listener) {
         Interceptable interceptable = $ic;
@@ -35,6 +38,8 @@
                 int i = flag & 2;
                 newInitContext.thisArg = this;
                 interceptable.invokeInitBody(65536, newInitContext);
+                Log.d(TAG, "constructor body taken over by interceptor, flag=" + flag
+                        + "; context, entity and listener not stored here");
                 return;
             }
         }
@@ -46,15 +51,22 @@
     @Override
     public void onResult(int status, String text) {
         Interceptable interceptable = $ic;
-        // Skipped entirely when a set hook returns a non-null result from invokeIL.
+        // Skipped, apart from one diagnostic line, when a set hook returns a non-null result from invokeIL.
         if (interceptable == null || interceptable.invokeIL(1048576, this, status, text) == null) {
+            Log.d(TAG, "onResult status=" + status + ", text=" + text
+                    + ", tag=" + this.val$entity.tag + ", source=" + this.val$entity.source);
             // The entity's tag and source pass through as given; status 1 would be logged as "1".
             KPILog.sendShareResultLog(this.val$context.getString(R.string.sharetoqqzone), null, this.val$entity.tag, String.valueOf(status), null, this.val$entity.source, null);
             if (this.val$listener != null) {
                 this.val$listener.onResult(status, text);
+            } else {
+                Log.d(TAG, "no caller listener, status " + status + " not forwarded");
             }
             // Runs even when no listener was given, after any forwarding.
+            Log.d(TAG, "reporting status " + status + " to activityShareCallback");
             ShareManager.activityShareCallback(this.val$entity, status);
+        } else {
+            Log.d(TAG, "onResult status=" + status + " consumed by interceptor; not logged, forwarded or reported");
         }
     }
 }
